The single-action dialog always shows whatever label its layout gives the confirm button. Some prompts need a different word there, such as "Log in again", "Retry" or "Got it". Today a caller can set the title and the message but not the button label, so every prompt ends up with the same generic button.

Callers should be able to give the confirm button their own label, either as a string or as a string resource. A dialog with no label set should keep the layout's label. A reused dialog that has its label cleared should go back to that default rather than keep the previous one.

Today the dialog holds two text views, `titleTv` and `messageTv`, and two stored strings, `title` and `message`. `setTitle` and `setMessageTv` only store the values. `showDialog` calls `show()` first, which runs `onCreate` and binds the views, and then pushes both strings into them. The confirm view is never bound to a field. It is looked up once with `findViewById(R.id.tv_common_dialog_no_cancel_confirm)` and passed straight to `ClickUtils.singleClick`. Nothing in the class can change its text, so its label is whatever the layout declares.

That gap is real. The base activity builds this dialog with the title "温馨提示" and a caller-supplied message, and the listener parameter there is named `onReloginListener`. So at least one use is a "please log in again" prompt, where a button saying exactly that reads better than a generic confirm. The rest of the dialog already follows a store-then-apply pattern for its text. The button label is the only text a caller cannot reach.

I want the label to follow the same pattern as the title and message. It should be a stored field with a setter, applied in `showDialog` after `show()` has bound the view. Setting the text directly in the setter would fail whenever the setter runs before the first `show()`, because `onCreate` has not run yet and the view field would be null. That ordering is exactly what the class comment warns about, so I keep to it.

To do that I bind the confirm view to a new `confirmTv` field in `onCreate`, next to `titleTv` and `messageTv`. I then hand that field to `ClickUtils.singleClick` instead of calling `findViewById` a second time. The click wiring stays the same, with the listener called and then `dismiss()`. Only the source of the view reference moves. The view id has the same `tv_` prefix as the title and message views, so it is almost certainly a TextView in the layout. Assigning it to a TextView field matches how the other two are bound.

The subtle part is the default. If no label is set, `confirmText` is null. Calling `setText(null)` would blank the button, which is worse than today. The obvious fix is to skip `setText` when the label is null, but that breaks reuse. The base activity keeps the dialog in a field, `mCommonDialogNoCancel`, and probably shows the same instance more than once. `onCreate` runs only on the first `show()`. Suppose one call sets "Retry", a later call on the same instance sets the label back to null, and `setText` is skipped. The button would still say "Retry". So in `onCreate`, right after binding, I save the layout's own text in `defaultConfirmText`. `showDialog` then always writes either the stored label or that saved default. That makes each `showDialog` call fully determine the button text, just as it already does for the title and message.

For convenience I add two setters. One takes a String. The other takes a string resource id and resolves it with `context.getString(resId)` on the context the constructor already stores. Resolving at set time keeps a single stored field and a single path in `showDialog`. Overload resolution stays clean: `setConfirmText(null)` can only bind to the String version, because null cannot become an int, so clearing the label needs no cast. I leave the resource setter without an annotation, to avoid a new dependency.

Take two examples. First, a caller that never touches the label, which covers the base activity today. `confirmText` stays null, `showDialog` writes `defaultConfirmText`, and the button shows exactly the layout label it shows now. Second, a caller sets "Retry" and shows the dialog, then later calls `setConfirmText(null)` and shows it again. Under the current code neither call is even possible. Under the new code the first show reads "Retry" and the second shows the layout label again. An empty string is a deliberate value and is written as is, which gives a blank button. I treat only null as "use the default" and do not second-guess callers.

The existing `onClick` switch, the cancel view's listener, the width calculation and the cancelable flags stay as they are, and so do all existing method names. The base activity's calls to `setTitle`, `setMessageTv`, `setOnConfirmListener` and `showDialog` compile and behave the same. I update the comment above `showDialog`, which speaks of "both text views", because it now applies three, and I document the new fields.

A test should pin down three things. An unset label leaves the layout text. A set label, from either a string or a resource, appears after `showDialog`. Clearing the label on a reused instance restores the default instead of keeping the old label. A fourth check worth having is that a confirm tap still calls the listener and then dismisses, since the view passed to `singleClick` now comes from the field.

@@ -25,8 +25,18 @@
 
     private TextView titleTv;
     private TextView messageTv;
+    private TextView confirmTv;
     private String title;
     private String message;
+    /**
+     * Label for the confirm action; null means the label the layout gives the confirm view.
+     */
+    private String confirmText;
+    /**
+     * The layout's own confirm label, kept so that a reused dialog can return to it when its
+     * label is cleared.
+     */
+    private CharSequence defaultConfirmText;
     private OnConfirmListener listener;
     private Context context;
     /**
@@ -55,6 +65,8 @@
         this.setContentView(R.layout.widget_dialog_common_no_cancel);
         titleTv = findViewById(R.id.tv_common_dialog_no_cancel_title);
         messageTv = findViewById(R.id.tv_common_dialog_no_cancel_message);
+        confirmTv = findViewById(R.id.tv_common_dialog_no_cancel_confirm);
+        defaultConfirmText = confirmTv.getText();
 
         findViewById(R.id.tv_common_dialog_no_cancel_cancel).setOnClickListener(this);
 
@@ -69,7 +81,7 @@
         this.setCancelable(cancelAble);
         // The listener is called without a null check, so setOnConfirmListener must come before
         // any confirm tap; dismiss runs after the callback.
-        ClickUtils.singleClick(findViewById(R.id.tv_common_dialog_no_cancel_confirm),view -> {
+        ClickUtils.singleClick(confirmTv,view -> {
             listener.onClick(view);
             dismiss();
         });
@@ -84,18 +96,36 @@
         this.message = message;
     }
 
+    /**
+     * Sets the label of the confirm action. Like the title and message it is applied by
+     * showDialog; null restores the layout's own label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets the label of the confirm action from a string resource, resolved right away with the
+     * dialog's context.
+     */
+    public void setConfirmText(int resId) {
+        this.confirmText = context.getString(resId);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * show() comes first so that onCreate has bound both text views before they are set.
+     * show() comes first so that onCreate has bound the text views before they are set. The
+     * confirm view gets the stored label, or the layout's own label when none is set.
      */
     public void showDialog() {
         show();
         titleTv.setText(title);
         messageTv.setText(message);
+        confirmTv.setText(confirmText != null ? confirmText : defaultConfirmText);
     }
 
     @Override
